With toasts for error-level messages switched on, every such message pops up, whichever part of the app it comes from. Some callers log plain lifecycle traces at that level, so the toast a developer waits for is lost among others. Let toasts be limited to chosen tags. With nothing chosen, all appear as today, and what reaches the log never changes.

The only control over the toasts today is one boolean. Once `logDialogEnabled` is true, `showIfEnabled` passes everything it gets to `ToastUtils.showLong`, prefixed with the tag. That suits an app that logs errors sparingly, but this one does not: `GuideActivity` calls `logError` with the text "------->onStop", which is a trace of a screen closing and not a fault. Someone checking, say, a lounge screen with toasts on gets those long toasts too, and has no way to keep only the ones of interest.

The tag is the natural thing to choose by, since each message already carries one and the toast already prints it. I considered lowering the level of the noisy calls instead, but that changes what lands in the log and has to be repeated for each new noisy caller. Filtering on message text would be fragile. A second setting next to `setLogDialogEnabled` keeps the switch itself as it is: the boolean still decides whether toasts appear at all, and the list of tags only narrows them. Setting tags therefore does not turn toasts on, and the comment on the new setter says so.

Tags reach these methods as strings, classes or plain objects, so the chosen ones should be accepted in the same forms. I run them through `tagOf` when they are set and compare the resulting names. With toasts on and `LoungeDetailActivity.class` chosen, an error tagged "LoungeDetailActivity" still shows, while `logError("GuideActivity", "------->onStop")` shows nothing; under the present code that second call gives the toast "GuideActivity: ------->onStop". With no tags chosen it gives exactly that text still, because an empty list lets everything through. Calling the setter with no arguments brings that state back.

The names are kept in a plain array behind a volatile field, in line with the existing flag, because logging can probably come from background threads. The setter fills a fresh array before publishing it, and the check reads the field once into a local, so a change made in the middle of a check cannot mix two lists. A linear search is enough for a handful of tags, and it only happens when toasts are on. Matching is exact and case-sensitive, so a mistyped tag silently hides toasts; I accept that for a debugging aid. Anonymous classes have an empty simple name, so choosing one such object matches all of them.

The comment on the flag promises a toast for every error-level message, which stops being the whole truth, so it needs to mention the tags. A test should pin four things: no toast while the switch is off even with a matching tag, every tag shown when none is chosen, only matching tags shown otherwise, and a class and its simple name treated as the same choice.

@@ -13,15 +13,33 @@
 
     /**
      * When on, error-level messages (error, logError, logException, logThrowable) are also shown
-     * as a toast.
+     * as a toast, unless their tag is kept out by {@link #logDialogTags}.
      */
     private static volatile boolean logDialogEnabled;
+
+    /**
+     * Names of the tags whose messages may be shown as a toast; when empty, every tag may.
+     */
+    private static volatile String[] logDialogTags = new String[0];
 
     private LogUtils() {
     }
 
     public static void setLogDialogEnabled(boolean enabled) {
         logDialogEnabled = enabled;
+    }
+
+    /**
+     * Limits the toasts to messages with one of the given tags, each in any form the log methods
+     * take. Called without tags, it lifts the limit. This neither switches the toasts on nor
+     * changes what is written to the log.
+     */
+    public static void setLogDialogTags(Object... tags) {
+        String[] names = new String[tags.length];
+        for (int index = 0; index < tags.length; index++) {
+            names[index] = tagOf(tags[index]);
+        }
+        logDialogTags = names;
     }
 
     public static void v(Object tag, Object msg) {
@@ -106,9 +124,26 @@
     }
 
     private static void showIfEnabled(Object tag, Object msg) {
-        if (logDialogEnabled) {
-            ToastUtils.showLong(tagOf(tag) + ": " + msg);
+        if (!logDialogEnabled) {
+            return;
         }
+        String name = tagOf(tag);
+        if (isShownAsToast(name)) {
+            ToastUtils.showLong(name + ": " + msg);
+        }
+    }
+
+    private static boolean isShownAsToast(String name) {
+        String[] shownTags = logDialogTags;
+        if (shownTags.length == 0) {
+            return true;
+        }
+        for (String shownTag : shownTags) {
+            if (shownTag.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
